While a product is being explained, viewers keep seeing the name, prices and picture it had when the card first appeared, even if the shelf list later arrives with new details for it. A viewer may act on an outdated price. The card, including its purchase link, should follow such changes while the product stays on the shelf, without reopening a closed card or restarting its countdown.

The handler for observableOfSellProducts already receives what is needed. For each list it looks for an item whose id equals product?.id and whose isOnShelf is true, but all it keeps is the boolean found. The comment on that branch says that an existing product needs no handling. So a matching item only prevents the card from being hidden, and whatever else it carries is thrown away. That is why a price change made during an explanation never reaches the card through this stream.

I want to keep the matched item instead of a flag and pass it to a small method, refreshProduct, that compares it with the current product. If name, price, discountPrice, imgUrl or buyUrl differs, it calls initProduct, which takes the model and stores it as the current product. Reusing initProduct means the prices, picture and click target are filled by the same code as for a new product. I do not go through showExplainProductBig or showExplainProductSmall, because those are about presenting the card: a viewer who has dismissed it should not have it pop up again over a price correction, and a running countdown should not start over. I still have to check that initProduct leaves visibility alone, which is probably so since showing is a separate step.

Take a current product with id "7", price 99.0 and discountPrice 59.9, and a list holding id "7" on shelf with discountPrice 49.9. Today found becomes true, nothing else happens, and the card stays at 59.9. With the change, the discountPrice comparison fails, initProduct receives the new item, and the card is filled from 49.9. If the list instead holds id "7" with isOnShelf false, there is no match before or after, and both containers are hidden as they are now.

The comparison is worth having because a list probably arrives for any shelf change, including ones about other products. Without it every list would refill the card and ask for the picture again. If product is null, refreshProduct returns at once, so a list can never bring up a product that nobody is explaining. Two assumptions need checking: that shelf items carry the same fields as the explained model, buyUrl in particular, and that each list brings new model objects. If the library altered the same object in place, the comparison would see no difference. The comment above the subscription only describes the closing case, so it has to mention the refresh too.

A test should pin down that a changed discountPrice for the current id updates the card, that an identical item does not call initProduct again, that a change to another id has no effect, and that a card closed by the viewer stays closed after an update. It should also confirm that a missing or off-shelf product still hides both containers.

@@ -119,23 +119,21 @@
                 }
             }
 
-        // Each shelf list is scanned for the current product; if it is missing or off shelf, the
-        // card is hidden and product cleared. Example: the list holds the same id with isOnShelf
-        // false, so found stays false and the card closes.
+        // Each shelf list is scanned for the current product; if it is still on shelf, changed
+        // details are taken over by the card, and if it is missing or off shelf, the card is hidden
+        // and product cleared. Example: the list holds the same id with isOnShelf false, so
+        // shelfItem is null and the card closes.
         disposableOfProductUpdate = getRouterViewModel()
             .liveRoom
             .liveShowVM
             .observableOfSellProducts
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                var found = false
-                it.forEach { item ->
-                    if (item.id == product?.id && item.isOnShelf) {
-                        //存在该商品 不处理
-                        found = true
-                    }
-                }
-                if (!found) {
+                val shelfItem = it.firstOrNull { item -> item.id == product?.id && item.isOnShelf }
+                if (shelfItem != null) {
+                    //存在该商品 同步最新信息
+                    refreshProduct(shelfItem)
+                } else {
                     //商品被删除
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
@@ -150,6 +148,22 @@
                 //此时在展示讲解商品 切换模式 调整布局
                 showExplainProductSmall()
             }
+        }
+    }
+
+    /**
+     * Refills the card when the shelf list brings new details for the product being explained.
+     * Only the content is updated: a closed card is not reopened and the countdown goes on.
+     */
+    private fun refreshProduct(item: LPLiveProductModel) {
+        val current = product ?: return
+        val isSame = item.name == current.name &&
+            item.price == current.price &&
+            item.discountPrice == current.discountPrice &&
+            item.imgUrl == current.imgUrl &&
+            item.buyUrl == current.buyUrl
+        if (!isSame) {
+            initProduct(item)
         }
     }
 
